Views bound to a DTOBean refresh when isEditMode or md is set, but not when stm or vm changes, so a row can keep showing an outdated value until something else rebinds it. Bound views should also refresh when stm changes or when vm starts to read differently. An assignment that changes nothing a reader can see should not trigger a refresh. The values read back must stay as they are.

The class extends the data binding observable, and setting isEditMode or md reports the change through notifyPropertyChanged with a fixed id, which is 23 for isEditMode. By contrast, stm and vm only store their value. The vm property has a custom getter that reports anything above 3 as 1, but its setter is the default one. A layout expression that reads either property is therefore evaluated at bind time, and a later assignment does not cause it to run again. Two adapters bind DTOBean items through data binding holders, so an item that is modified while it is on screen is a realistic case, although I still have to check which layouts read these two properties.

The obvious route is to copy the isEditMode pattern, with a Bindable getter and an id for each property. I don't want that here, because the existing ids are written as literal numbers while the binding library generates its ids from the set of bindable names. Adding two names would probably renumber that set, and 23 could then point at another property without any compile error. notifyChange from BaseObservable avoids this: it reports property id 0, meaning that everything on the object may have changed, and generated bindings respond by re-evaluating all expressions on that object. This refreshes slightly more than necessary, which is acceptable for a small item like this one.

Because that signal is broad, I send it only when a reader would see a difference. For stm this is a plain comparison of the stored and the new value. For vm, comparing stored values would be wrong, since several of them read the same. The setter therefore reads vm through its getter before and after storing, and compares the two results. The new value is always stored, even when no notification follows, and it is stored before observers are called, so a callback that reads the property sees the new value.

For example, take an object whose vm is 2 and assign 5. Today the field becomes 5, vm reads 1, and no observer is called. With the new setter vm still reads 1, but observers are notified because the reading went from 2 to 1. If 7 is assigned next, the reading stays 1 and nobody is notified. Likewise, setting stm from 0 to 4 is silent today and will notify once, while assigning 4 again will not notify.

The getter's clamping stays untouched, so zero, negative values and 3 still come back as stored. Code that registers its own property callback will now also receive id 0 for these two properties, which is the one effect existing observers can notice. The class comment calls stm and vm plain fields, so it has to be corrected as well. A test should register a callback and count its calls for vm going 2, 5, 7 and for a repeated stm value, and should check that the callback already reads the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration entry's numeric codes, labels and display flags, and lets data binding
- * observe two of its body properties. Setting isEditMode or md stores the value and then calls
- * notifyPropertyChanged with a fixed id so bound views refresh. stm and vm are plain fields, and
- * vm is clamped when read. Equality and hashing use only the constructor properties, so changes to
+ * observe its body properties. Setting isEditMode or md stores the value and then calls
+ * notifyPropertyChanged with a fixed id so bound views refresh. stm and vm have no id of their own:
+ * when the value they read as changes, they call notifyChange, which refreshes everything bound to
+ * the object. vm is clamped when read.
+ * Equality and hashing use only the constructor properties, so changes to
  * isEditMode, md, stm or vm never alter them.
  */
 package com.tortarix.merry.globalpureone.clean.base.bean
@@ -46,7 +48,14 @@
             notifyPropertyChanged(23)
         }
 
+    // Not bindable by id, so a change is reported as a change of the whole object.
     var stm : Int = 0
+        set(value) {
+            // Assigning the value it already holds notifies nobody.
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     // values above 3 are reported as 1
     var vm : Int = 0
@@ -55,6 +64,16 @@
         // back as stored.
         return  if(field>3) 1 else field
     }
+    set(value) {
+        // Both reads go through the getter, so observers are only called when the reported value
+        // changes: 2 to 5 notifies, 5 to 7 does not.
+        val before = vm
+        field = value
+        if (vm != before) {
+            notifyChange()
+        }
+    }
+
     @get: Bindable
     var md: String = ""
         set(value) {
